The scheme routing in PrinodexWebView's loadUrl works by matching raw string prefixes and checking whether "://" appears anywhere in the URL, so it often picks the wrong route. "HTTPS://…" in capitals is handed to an external app instead of being loaded. Custom schemes that happen to begin with "file" or "http" stay in the WebView. data: and blob: URLs, and relative links whose query contains "://", are thrown out to an external app. Routing should follow the URL's real scheme, compared case-insensitively. A URL should go to another app only when its own scheme is written as scheme://.

Today loadUrl decides what to do with a URL using three string tests. It checks `_url.startsWith("file")` and `_url.startsWith("javascript")`. For the external-app branch it requires that the URL does not start with "http", is not exactly "about:blank", and contains "://" somewhere. None of these tests reads the scheme itself. They look at the first few characters, or at a substring that may sit anywhere in the text.

That causes several misroutes. A URL typed as "HTTPS://host/page" does not start with the lower-case "http", and it contains "://", so it is sent through ACTION_VIEW to a browser instead of being loaded and signed in place. Schemes are case-insensitive, so this is plainly wrong. The reverse also happens. A custom scheme such as "httpapp://open" or "filemanager://open" passes the prefix tests, so it is loaded in the WebView, where it cannot work, and never reaches the app that registers it.

The "contains" test is the worst of the three. "data:text/html,<a href="https://x">…" contains "://" in its payload, so the whole data URL is handed to another app. "blob:https://host/uuid" has the same problem. Consider a relative string like "page.html?next=http://x": it does not start with "http", it contains "://", and today it reaches Uri.parse and an ACTION_VIEW intent. That intent probably resolves to nothing and ends in the not_install_app toast. In each case "://" belongs to something nested inside the URL, not to the URL's own scheme.

The fix is to work out the scheme once, properly, and route on it. I will read the text before the first colon and accept it as a scheme only if it has the RFC 3986 shape: a letter, then letters, digits, '+', '-' or '.'. Then I lower-case it with Locale.US. If the text is null or empty, has no colon, starts with a colon, or has a character outside that set before the first colon, there is no scheme and the result is null. Locale.US matters here. A default-locale toLowerCase would turn "FILE" into a dotless-i form on a Turkish device and break the comparison. That needs one new import, java.util.Locale.

With the scheme in hand, the file and javascript branches compare it for equality against constants. The external branch gets a small predicate. It returns false for a null scheme and for http, https, file, javascript and about. Otherwise it returns true only when "://" follows the scheme directly, which I check with `url.startsWith("://", scheme.length())`. The scheme's length is the position of the first colon, so this tests exactly whether the colon starts a "://" separator. It keeps the documented rule that only schemes written with "://" go to another app. It also stops nested occurrences from counting.

I considered simply making the existing prefix checks case-insensitive and appending a colon, as in "http:" and "file:". That fixes upper-case HTTPS and the "httpapp" case. It still leaves the "contains" test matching "://" inside data:, blob: and query strings, and "https" would need its own prefix. Parsing the scheme fixes all of these in one place, and Uri.parse is not a good substitute. It is lenient about what counts as a scheme, and for the relative-link example it would not give a clean null.

I also looked at whether getSignHeader should switch to the same scheme parsing. It is static and shared with the client, which signs navigated links through it, and the token it hashes is part of what the server checks. Touching it would widen the change beyond routing. For every well-formed http or https URL it already finds the first "://" right after the scheme, so it signs the same path it always did. I leave it exactly as it is.

Here are the edge cases, walked through the new lines. Null and "" give a null scheme. They miss the file and javascript branches, the predicate returns false, and they reach configUrl as before. "about:blank" has scheme "about", which is excluded, so it still loads in place. The exclusion also covers any other about: form, which the old exact-string test did not. "javascript:void(0)" still lands in the javascript branch, and now "JavaScript:…" does too. "ftp://host/file" and "weixin://dl" still go to another app. A relative path like "index.html" has no colon, so it goes to configUrl as before.

One input needs a closer look: "www.example.com:8080/path". The characters before the colon are letters and dots, so the parser accepts "www.example.com" as a scheme. The next character is '8', not "://", so the predicate returns false and the URL goes to configUrl. The old code sent it there too, because it contains no "://" at all, so nothing changes for such strings.

First example, "HTTPS://Host/a". Under the present lines it fails `startsWith("http")`, contains "://", is not "about:blank", and is launched as an ACTION_VIEW intent. Under the new lines the scheme is "https", the predicate rejects it, and it reaches configUrl. There getSignHeader finds "://", compares the host case-insensitively as it already does, and signs "/a" plus STSIGN like any lower-case URL.

Second example, "blob:https://host/123". The present lines send it to another app. The new lines read scheme "blob", see that the character after the colon is 'h' rather than "://", return false, and load it in the WebView. Any headers getSignHeader attaches to such a load follow its existing rules, which this change leaves alone.

Some behaviour does change for callers. Activities and fragments that construct the view and call loadUrl will now see upper- or mixed-case http(s) links load in place. Custom schemes that start with "file" or "http" now open their app, and data:, blob: and relative links with embedded URLs stay in the WebView. Nothing changes for normal lower-case http(s), file, javascript or scheme:// app links. The class header comment and the comment above the final else currently describe the prefix rules. The final else comment also lumps the string kinds together inaccurately, so I rewrite both to describe scheme-based routing.

A test should pin down the parser on its own: "HTTPS://x" gives "https", "page.html?u=http://y" gives null, ":x" gives null, "1abc:" gives null, and "a+b.c-d:z" gives "a+b.c-d". It should also pin down the routing decision for at least the upper-case https, httpapp://, data: with an embedded link, blob:https, about:blank and ftp:// cases. Those six cover both outcomes of the predicate's separator check.

The constants stay private, the public TIMESTAMP and STSIGN names and the getSignHeader signature are untouched, and configUrl still ends in the two-argument loadUrl, so routing never re-enters itself.

@@ -1,9 +1,10 @@
 /*
- * A WebView that routes each loadUrl call by scheme. javascript: URLs run directly. Other schemes
- * that contain :// but are not http are handed to an external app through an ACTION_VIEW intent.
- * Everything else, file URLs included, is loaded with signed request headers. getSignHeader builds
- * those headers and is static, so PrinodexWebViewClient signs the links a page navigates to in the
- * same way.
+ * A WebView that routes each loadUrl call by the URL's scheme, read from the text before the first
+ * colon and compared without regard to letter case. javascript: URLs run directly. Other schemes
+ * that are followed directly by :// and are not http, https or about are handed to an external app
+ * through an ACTION_VIEW intent. Everything else, file URLs included, is loaded with signed request
+ * headers. getSignHeader builds those headers and is static, so PrinodexWebViewClient signs the
+ * links a page navigates to in the same way.
  */
 package com.prinodex.app.frame.web.webview;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrinodexWebView extends WebView {
@@ -38,6 +40,13 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String STSIGN = "STSIGN";
 
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_JAVASCRIPT = "javascript";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_SEPARATOR = "://";
+
 
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -63,9 +72,12 @@
     @Override
     public void loadUrl(final String _url){
         MainApplication mainApp = MainApplication.getMainApp();
-        if (_url != null && _url.startsWith("file")) {
+        // The scheme is null for null, empty or relative strings and for text whose first colon
+        // is not preceded by a valid scheme name.
+        String scheme = getScheme(_url);
+        if (SCHEME_FILE.equals(scheme)) {
             configUrl(mainApp, _url);
-        } else if (_url != null && _url.startsWith("javascript")) {
+        } else if (SCHEME_JAVASCRIPT.equals(scheme)) {
             try {
                 super.loadUrl(_url);
             }catch (Exception e){
@@ -80,8 +92,8 @@
                     }
                 });
             }
-        } else if (!TextUtils.isEmpty(_url) && !_url.startsWith("http") && !"about:blank".equals(_url) && _url.contains("://")) {
-            // Non-http scheme: hand it to another app
+        } else if (isExternalScheme(_url, scheme)) {
+            // Non-http scheme written as scheme://...: hand it to another app
             Log.e("loadUrl", _url);
             Uri uri = Uri.parse(_url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -98,8 +110,9 @@
                 ToastUtil.toastLong(R.string.not_install_app);
             }
         } else {
-            // Null, empty, about:blank, http(s) and strings without :// end up here; getSignHeader
-            // gives the last three kinds no headers.
+            // Null, empty and relative strings, http(s) in any letter case, about: pages and
+            // schemes not followed directly by :// (data:, blob:, mailto: and the like) end up
+            // here; getSignHeader decides which headers, if any, go with each load.
             configUrl(mainApp, _url);
         }
     }
@@ -110,6 +123,46 @@
         // Calls WebView's two-argument loadUrl, which this class does not override, so control
         // never loops back into the scheme routing.
         loadUrl(url,signHeader);
+    }
+
+    /**
+     * Returns the scheme of the url in lower case, or null when the text before the first colon
+     * is not a valid scheme name (a letter followed by letters, digits, '+', '-' or '.').
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the url should be opened by another app: its scheme is followed directly by
+     * "://" and is none of the schemes this WebView loads itself.
+     */
+    private static boolean isExternalScheme(String url, String scheme) {
+        if (scheme == null
+                || SCHEME_HTTP.equals(scheme)
+                || SCHEME_HTTPS.equals(scheme)
+                || SCHEME_FILE.equals(scheme)
+                || SCHEME_JAVASCRIPT.equals(scheme)
+                || SCHEME_ABOUT.equals(scheme)) {
+            return false;
+        }
+        return url.startsWith(SCHEME_SEPARATOR, scheme.length());
     }
 
 
